Screens that show a list cannot rely on one view id for it: some layouts declare the list as recycleView and others as recycler_view. The only guard today is a comment warning that a lookup with the wrong id silently finds nothing. Code shared between layouts has to know in advance which id its layout uses, or try both itself. We want a single supported way to find a screen's list under either id, with a fixed preference when both exist. The chat list keeps its own id and is still asked for by name.

The class is a holder of public static final int fields, each mirroring an R.id entry (plus one from the Material library), with a private constructor. Callers use the constants directly with findViewById or a bindView delegate. Nothing in the class helps with lookups. It only names ids and documents some hazards in comments.

The hazard that matters here is the pair recycleView and recycler_view. The comment above them says they are separate ids and that "a lookup must use the one its layout declares, or it finds nothing." So a layout that declares its list as recycler_view answers findViewById(ChatResourceIds.recycleView) with null, and the reverse holds as well. Any code that serves more than one layout, such as a base fragment or a shared adapter setup, has to know which flavour it was handed. Otherwise it has to write the try-one-then-the-other dance itself. Each copy of that dance can choose its own order, so two call sites can disagree about which view they mean when a layout holds both.

I would rather not rename an id in the layouts. Other files, and probably layouts I have not checked, refer to both ids by name, and the constants must keep their names and values. I also don't want to fold the two constants into one, because every existing caller has to keep compiling and getting the same view it gets now. The fix is additive. The class gains a generic "first id that matches" lookup and a list lookup built on it. The list lookup carries the two ambiguous ids in a fixed order.

The generic lookup takes a root View and a varargs of ids. It asks root.findViewById for each id in turn and returns the first non-null hit, cast to the caller's type. Otherwise it returns null. I write it against android.view.View, so the file gains its first import. That is the platform and not a new dependency. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"), the same way an inferred generic findViewById would behave. In Kotlin a caller can write findList<SomeView>(root) or let an expected type drive the inference. From Java it works like the typed findViewById. With no ids at all the loop never runs and the result is null.

The order of the two list ids is kept in a private static final int array placed right after the two constants, so the preference sits beside the comment that explains it. It is private because a public array could be reordered or overwritten by any caller. recycleView comes first. When a layout declares both, recycleView wins. The list lookup's comment states that so the tie-break is documented and not accidental. The array is built from the constants themselves, so it cannot drift from them.

I leave rvChat out of the list lookup on purpose. A chat screen may hold the chat list next to another list, for example an inbox or avatar strip. Since findViewById searches the whole subtree, an rvChat entry in the same array could return the wrong list depending on order. rvChat gets a short comment saying the list lookup does not try it and that it must be asked for by name. That makes clear its omission is intended.

The comments need mending as well. The header comment and class javadoc say the class only collects ids. Once it also offers lookups, that is no longer the whole story, so both now mention the lookups. The recycleView comment's rule that a lookup "must use the one its layout declares" is still true of a plain findViewById, so I keep it but qualify it as a plain lookup and point to the list lookup as the way to avoid knowing.

Two examples show the effect. Take a root whose layout declares only recycler_view. Today findViewById(ChatResourceIds.recycleView) gives null. With the new code, findList(root) asks for recycleView, gets null, then asks for recycler_view and returns that view. Take a root whose layout declares both, with recycleView deeper in the tree. findList returns the recycleView view regardless of depth, because order across ids is decided by the array, not by tree position. A root with neither id gives null, as a missing id does today. findViewById also matches the root itself, so a root that is the list is returned.

None of the existing constants change name or value, and the private constructor stays. Every bindView and findViewById call elsewhere keeps working as before. A test should inflate or build small view trees with each id alone, both ids, and neither id, and assert the returned view in each case. It should also check that findFirst with no ids returns null, and that a tree holding only rvChat gives null from the list lookup.

@@ -1,11 +1,14 @@
 /*
- * Collects the chat screens' view ids as constants so code can look views up with findViewById;
- * the private constructor keeps the class from being instantiated.
+ * Collects the chat screens' view ids as constants so code can look views up with findViewById,
+ * and offers lookups for views whose id differs between layouts; the private constructor keeps
+ * the class from being instantiated.
  */
 package com.qm.im;
 
+import android.view.View;
+
 /**
- * View ids of the chat screens.
+ * View ids of the chat screens, and lookups that try several of them in turn.
  */
 public final class ChatResourceIds {
     public static final int animSendBtn = R.id.animSendBtn;
@@ -53,14 +56,23 @@
     public static final int name = R.id.name;
     public static final int progressBar = R.id.progressBar;
     /**
-     * recycleView and recycler_view are two separate ids; a lookup must use the one its layout
-     * declares, or it finds nothing.
+     * recycleView and recycler_view are two separate ids; a plain lookup must use the one its
+     * layout declares, or it finds nothing. findList tries both, so code that serves layouts of
+     * either kind does not have to know which one it was given.
      */
     public static final int recycleView = R.id.recycleView;
     public static final int recycler_view = R.id.recycler_view;
+    /**
+     * The ids findList tries, in order. Kept private so no caller can reorder or overwrite them.
+     */
+    private static final int[] LIST_IDS = {recycleView, recycler_view};
     public static final int replaceMoveView = R.id.replaceMoveView;
     public static final int rlUserInfo = R.id.rlUserInfo;
     public static final int rootContainer = R.id.rootContainer;
+    /**
+     * The chat list. findList does not try it: a screen may hold both the chat list and another
+     * list, and rvChat must be asked for by name.
+     */
     public static final int rvChat = R.id.rvChat;
     public static final int sendMessageContainer = R.id.sendMessageContainer;
     public static final int sendMessageContainerLl = R.id.sendMessageContainerLl;
@@ -74,4 +86,30 @@
 
     private ChatResourceIds() {
     }
+
+    /**
+     * Finds the first view under root that carries one of ids, trying them in the given order.
+     *
+     * @return the view, or null if root holds none of ids
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T findFirst(View root, int... ids) {
+        for (int id : ids) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the list under root whether its layout declares it as recycleView or recycler_view.
+     * recycleView wins when both are present.
+     *
+     * @return the list, or null if root holds neither id
+     */
+    public static <T extends View> T findList(View root) {
+        return findFirst(root, LIST_IDS);
+    }
 }
